Search suggestions appear in whatever order the server sent them, so an entry that merely contains the typed text can sit above one that begins with it. Show suggestions beginning with the query first, ignoring accents as matching does, so the likeliest choice is quickest to reach.

The local narrowing walks the cached suggestions and appends each one whose text passes `Utils.containsNormalized` against the lowercased query. A match in the middle of a word counts as much as one at the start, and the result simply keeps the cache's order. Take the query "bou" with "Tabouret", "Boulangerie" and "Carte Boulanger" cached in that order. All three match, and "Tabouret" comes out on top, although someone typing "bou" most likely wants "Boulangerie".

I split the matches into two groups during the same walk: texts that begin with the query go straight into `linkedList`, the rest wait in a second list that is appended afterwards. For the example this gives "Boulangerie", "Tabouret", "Carte Boulanger". Each group keeps its relative order, so whatever ranking the server applies still decides between equals. Sorting the cached list in place would lose that incoming order for the next, longer query, and sorting alphabetically would discard it altogether. The set of matches and the count are unchanged; only the order differs.

A plain `startsWith` on the lowercased text would disagree with the containment check on accents: "eco" would match "École" but not be recognised as its beginning. So I cut the text to the length of the query and run the same `containsNormalized` check on that head. For "École" the head is "Éco", which should pass just as the whole text does. Leading whitespace is trimmed first, and the cut is bounded by the text length so a short text cannot cause an out-of-range substring. Text stored with separate combining accents could have a head that is too short; it would then merely land in the second group, not disappear.

Callers that pick a suggestion by position read `filteredSuggestions`, so they should follow the new order, since the whole result is handed over as one list. A test should pin the order for the "bou" example, the order within each group, an accented beginning such as "École", and an unchanged count. A case where nothing begins with the query should return exactly the order we get today.

@@ -109,13 +109,21 @@
                     filterResults.count = list.size();
                 }
                 // Narrows by the full lowercased query, not just the prefix, using the normalizing
-                // containment check from Utils.
+                // containment check from Utils. Suggestions that begin with the query come first;
+                // the server's order is kept within both groups.
                 LinkedList linkedList = new LinkedList();
+                List<SearchSuggestion> innerMatches = new LinkedList<>();
                 for (SearchSuggestion searchSuggestion : SearchSuggestionAdapter.this.suggestions) {
-                    if (Utils.containsNormalized(searchSuggestion.getText(), lowerCase)) {
-                        linkedList.add(searchSuggestion);
+                    String text = searchSuggestion.getText();
+                    if (Utils.containsNormalized(text, lowerCase)) {
+                        if (beginsWithQuery(text, lowerCase)) {
+                            linkedList.add(searchSuggestion);
+                        } else {
+                            innerMatches.add(searchSuggestion);
+                        }
                     }
                 }
+                linkedList.addAll(innerMatches);
                 filterResults.values = linkedList;
                 filterResults.count = linkedList.size();
             }
@@ -138,6 +146,16 @@
             SearchSuggestionAdapter.this.host.onLoadingChanged(filterResults.count != 0);
             SearchSuggestionAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the normalizing containment check to just the start of the text, cut to the length
+     * of the query, so that accents are treated the same way as when narrowing.
+     */
+    private static boolean beginsWithQuery(String text, String query) {
+        String trimmed = text.trim();
+        String head = trimmed.substring(0, Math.min(trimmed.length(), query.length()));
+        return Utils.containsNormalized(head, query);
     }
 
     public SearchSuggestionAdapter(HistoryCallbacks historyCallbacks) {
